The picker settings object takes any value it is given, and nothing can tell a caller that the result makes no sense. Setting a maximum video length of 10 seconds after a reset leaves the minimum at 15, and a video quality of 7 is stored although only 0 and 1 are meant.

Callers need a way to ask, once they finish configuring, which stored counts, video quality and durations are unusable, in a form they can react to without parsing text. Setters, getters, defaults and reset must behave exactly as they do today.

The class is a plain holder. Its header says outright that no setter checks ranges or how fields relate, and it gives videoMinDuration against videoMaxDuration as the example. The comment on the minimum duration goes further and makes it the caller's duty to keep the minimum at or below the maximum. That duty is stated, but nothing in the object helps anyone meet it.

The duration pair is the easiest trap. reset puts videoMaxDuration at 30 and videoMinDuration at 15. A caller who wants short clips calls setVideoMaxDuration(10) and stops there. The getters then return 10 and 15, a range that no video can fall into. The setter for the maximum carries no comment at all today, so the caller gets no hint that a second value has to move with it.

Video quality has the same weakness in a simpler form. The comment on its setter says 0 or 1 are the listed values, yet the setter stores any int. After setVideoQuality(7) the object holds 7 and hands it to whoever reads it. What a picker does with that depends on the picker, and it is probably hard to trace back to the line that set it.

The obvious idea is to reject bad values inside the setters, and I decide against it. The setters run one at a time, so a pair of related values passes through states that are wrong only for a moment. Going from 15 and 30 to 5 and 10 by setting the maximum first leaves 15 and 10 until the second call. A throwing setter would make the order of two harmless calls matter.

Throwing would also change what existing callers get. ReportActivity passes getRemainingCount() straight to setMaxCount, and that count could plausibly be 0 when nothing remains. Today the value is stored and the flow carries on. Silently clamping is no better, because a getter would then return something other than what was set, and the header promises that setters store values as given.

So the check belongs after the setters, as a question the caller asks when it is done. I want a findProblems method that reads the fields, changes nothing and returns what is wrong. An empty result means no rule is broken. Nothing calls it by itself, so every screen that uses the settings today behaves as before until it chooses to ask.

For the result I prefer an enum over strings. An app screen that wants to tell the user something needs its own wording, possibly translated, and code that wants to correct a value needs to know which one it is. Matching on message text would be fragile for both. A nested Problem enum with one constant per rule lets callers compare directly, and an EnumSet keeps the reported problems in declaration order.

Returning all problems at once is better than stopping at the first. Several values can be wrong together, and a developer fixing them one by one would have to run the check again each time. The rules therefore do not exclude each other. With a maximum of 0 and the minimum still at 15, both the too-small maximum and the reversed pair are reported, and both statements are true.

The bounds need care. The span count, page size and maximum count need at least 1, since zero columns, an empty page or no allowed pick leave the picker with nothing to do. The recording seconds and the maximum duration also need at least 1. The minimum duration may be 0, which reads naturally as no lower limit, so only a negative value is reported. Equal minimum and maximum durations are a valid, if narrow, range, so the pair counts as reversed only when the minimum is strictly greater.

Running the two examples through the rules gives what I want. After reset and setVideoMaxDuration(10), 15 is greater than 10, so the set holds VIDEO_DURATIONS_REVERSED and nothing else from the video rules. A following setVideoMinDuration(5) clears it. After setVideoQuality(7) the set holds VIDEO_QUALITY_UNKNOWN, while 0 and 1 both pass. In each case the getters return exactly the same numbers as before.

The values reset assigns to the video settings pass as well: quality 1, recording seconds 1, and durations of 15 and 30. MyVideoActivity passes 30 to setVideoMaxDuration and VideoPublishActivity passes 1 to setRecordVideoSecond, and neither value would be reported. That matters, because a check that complains about ordinary use would soon be ignored.

Some fields I leave out on purpose. The language setter says there are no named constants for its values, so I have no basis for calling one wrong. Whether cropping may be switched on while the crop ratio stays at its default is a question of intent, since a crop without a fixed ratio may be exactly what a screen wants. A report there would probably accuse correct code, so that rule should wait until someone settles the meaning.

The comments have to follow. The header should say that nothing is checked on the way in but that the values can be examined afterwards. The quality setter and the minimum duration setter should point to the check, and the maximum duration setter should gain a warning that going below 15 requires lowering the minimum too. The method's own comment must say to call it after the last setter and before the next getConfig, because PhotoProcessor resets the object there and whatever was set, except mimeType, is gone.

Tests should pin that a new object and a freshly reset one both give an empty set, which guards the defaults against the rules. Each rule deserves its boundary: 0 and 1 for the counts, -1 and 0 for the minimum duration, -1, 0, 1 and 2 for the quality, and equal durations as valid. One test should break several rules at once and expect all of them, and another should read the getters after the call to show that the odd values are still stored untouched.

@@ -3,13 +3,63 @@
  * given, and getters read them back. PhotoProcessor creates one and passes it to the gallery,
  * video and camera pickers. It resets the object each time getConfig is called, so settings last
  * only until the next getConfig. No setter checks ranges or how fields relate, such as
- * videoMinDuration against videoMaxDuration.
+ * videoMinDuration against videoMaxDuration; findProblems examines the stored values afterwards
+ * and reports the ones that cannot work.
  */
 package com.syrabex.libservice.helper;
 
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhotoConfig {
+    /**
+     * What findProblems can report. Each constant stands for one rule, so callers can react to it
+     * or choose their own message.
+     */
+    public enum Problem {
+        /**
+         * spanCount is below 1.
+         */
+        SPAN_COUNT_TOO_SMALL,
+
+        /**
+         * pageSize is below 1.
+         */
+        PAGE_SIZE_TOO_SMALL,
+
+        /**
+         * maxCount is below 1, so nothing could be picked.
+         */
+        MAX_COUNT_TOO_SMALL,
+
+        /**
+         * videoQuality is neither 0 nor 1.
+         */
+        VIDEO_QUALITY_UNKNOWN,
+
+        /**
+         * recordVideoSecond is below 1.
+         */
+        RECORD_VIDEO_SECOND_TOO_SMALL,
+
+        /**
+         * videoMaxDuration is below 1.
+         */
+        VIDEO_MAX_DURATION_TOO_SMALL,
+
+        /**
+         * videoMinDuration is below 0; 0 itself means no lower limit.
+         */
+        VIDEO_MIN_DURATION_NEGATIVE,
+
+        /**
+         * videoMinDuration is greater than videoMaxDuration, so no video could match.
+         */
+        VIDEO_DURATIONS_REVERSED
+    }
+
     private boolean enabled = true;                     // 开启图片选择器
     private boolean showGallery = true;                 // 显示图库
     private boolean showCamera = false;                 // 是否显示拍摄
@@ -66,6 +116,41 @@
     }
 
     /**
+     * Checks the stored counts, video quality and durations and returns every rule they break, in
+     * the order Problem declares them; the set is empty when none is broken. Nothing is changed or
+     * thrown. Call it after the last setter, since related values may be out of step between two
+     * setter calls, and before the next getConfig, which resets the settings.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (spanCount < 1) {
+            problems.add(Problem.SPAN_COUNT_TOO_SMALL);
+        }
+        if (pageSize < 1) {
+            problems.add(Problem.PAGE_SIZE_TOO_SMALL);
+        }
+        if (maxCount < 1) {
+            problems.add(Problem.MAX_COUNT_TOO_SMALL);
+        }
+        if (videoQuality != 0 && videoQuality != 1) {
+            problems.add(Problem.VIDEO_QUALITY_UNKNOWN);
+        }
+        if (recordVideoSecond < 1) {
+            problems.add(Problem.RECORD_VIDEO_SECOND_TOO_SMALL);
+        }
+        if (videoMaxDuration < 1) {
+            problems.add(Problem.VIDEO_MAX_DURATION_TOO_SMALL);
+        }
+        if (videoMinDuration < 0) {
+            problems.add(Problem.VIDEO_MIN_DURATION_NEGATIVE);
+        }
+        if (videoMinDuration > videoMaxDuration) {
+            problems.add(Problem.VIDEO_DURATIONS_REVERSED);
+        }
+        return problems;
+    }
+
+    /**
      * No named constants exist for language here; reset returns it to 0.
      */
     public void setLanguage(int language) {
@@ -106,7 +191,8 @@
     }
 
     /**
-     * The field comment lists 0 or 1, but the setter stores any int; reset restores 1.
+     * The field comment lists 0 or 1, but the setter stores any int; reset restores 1. Other
+     * values are reported by findProblems.
      */
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
@@ -154,13 +240,17 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Stored without comparison to videoMinDuration; a maximum below the default minimum of 15
+     * needs a lower setVideoMinDuration as well.
+     */
     public void setVideoMaxDuration(int videoMaxDuration) {
         this.videoMaxDuration = videoMaxDuration;
     }
 
     /**
      * Stored without comparison to videoMaxDuration, so callers must keep min at or below max; the
-     * defaults are 15 and 30.
+     * defaults are 15 and 30. findProblems reports a pair that is the wrong way round.
      */
     public void setVideoMinDuration(int videoMinDuration) {
         this.videoMinDuration = videoMinDuration;
